The fan card's only way to change speed is dragging the slider, which snaps to the step when the finger lifts. On narrow cards, or for fans with only a few speeds, hitting the intended step takes several tries, and every release sends a speed change to the server. Users want an opt-in pair of minus and plus buttons next to the speed value that move the fan exactly one step down or up. Each button press should behave like a slider release. The option is set per card as show_speed_buttons and stays off by default, so existing cards look the same.

Today the speed section holds a header row with a section label that takes the remaining width, a value text view such as "0 %", and below them a SeekBar with a maximum of 100. The only path to set_percentage is onStopTrackingTouch. It snaps the progress with snapPercentage, records the value as pending through applyPercentageLocally, and then calls sendPercentage. For a fan whose speed_count is 3, percentageStep becomes 33. The slider spans the full card width, yet only four snapped positions exist. Landing on one of them is a matter of where the thumb happens to be on release. A near miss still sends a service call with whatever value it snapped to.

What is missing is a discrete control that moves exactly one step. Adding it must not change any card that is already configured, so I put it behind a new config flag, show_speed_buttons, read with optBoolean and a default of false. This sits next to the other show flags and disable_controls_when_off. With the flag off, the two buttons are created but set to GONE, and the value view keeps its current setup, so the header row renders as it does now.

The buttons belong in the speed header row, one on each side of the value text: minus, value, plus, with the weighted label still pushing them to the right. Placing them inside speedSection means the visibility rule already in onStateUpdated covers them for free. The section is VISIBLE only when showSpeed is set and the attributes contain percentage, so fans that cannot set a percentage never show the buttons. When the buttons are shown, I centre the value text and give it a minimum width of 48 dp. Otherwise the buttons would shift a little as the text changes between "5 %" and "100 %".

To build the buttons I reuse createPill, just as createDirectionButton does. That keeps the pill background, text colour and click handling consistent with the header pills. A small helper narrows the minimum width, adjusts the padding, sets a translated content description such as "Langsamer" or "Schneller", and gives 4 dp side margins through layout params. The button labels are a plain minus sign and a plus sign. Like the direction glyphs, they are not meant for translation, and createPill uses its text as given. Because the buttons are clickable, a tap on them is consumed and does not reach the card-wide listener that toggles power.

The core is the step arithmetic. A naive rule such as snapPercentage(current + step) fails for steps that do not divide 100. With step 33, snapPercentage(99) is 99, so going up from 66 would stop at 99, and only the next tap would try 132 and be clamped to 100. That last tap from 99 to 100 is not a real speed change. I therefore treat the stops as the multiples of the step plus 100 itself. Going up takes the next multiple strictly above the current value, (current / step + 1) * step, and going down takes the largest multiple strictly below it, ((current + step - 1) / step - 1) * step, clamped at 0.

That still leaves a stop at 99 for step 33, one point below 100. So a multiple closer than half a step to 100 is merged into 100 in both directions. Going up, a target above 100 or within step / 2 of 100 becomes 100. Going down from exactly 100, a target within half a step of 100 is skipped by one more step. With step 33 this gives 0 → 33 → 66 → 100 going up and 100 → 66 → 33 → 0 going down. With step 25 it gives 100 → 75 going down, because 25 is not below 12.5. With step 40 it gives 80 → 100 going up and 100 → 80 going down. With step 5 it gives 95 → 100 and back down to 95.

Values off the grid also behave sensibly. Another client can report such a value. At 60 with step 40, plus gives 80 and minus gives 40. At 99 with step 33, which the slider itself can produce, plus gives 100 and minus gives 66. I clamp currentPercentage into 0..100 before the arithmetic, so an odd reported value cannot yield a target outside that range.

When the computed target equals the current value, nothing is sent. That happens for plus at 100 and minus at 0, where the down formula gives a negative number that is clamped back to 0. This avoids a pointless service call and also avoids restarting the pending window for no reason.

Otherwise the button path reuses the slider's release path exactly: applyPercentageLocally(target) and then sendPercentage(target). That sets currentPercentage, pendingPercentage and a 2.5 second deadline, moves the thumb with a non-user setProgress, rewrites the speed label and calls updateTexts. A stale update arriving between the call and the confirmation therefore cannot snap the value back. Repeated quick taps work because each tap starts from the locally applied currentPercentage, not from the last server report. Each tap also restarts the pending window with the newest value, so only an update matching the last value sent, or the timeout, clears it.

Enabled state follows the slider. In setControlsEnabled both buttons get setEnabled(active) and the same 1.0 or 0.45 alpha that the slider gets. So disable_controls_when_off and unavailability affect them the same way. I deliberately do not disable plus at 100 or minus at 0 there. setControlsEnabled runs only in the constructor and at the end of onStateUpdated, so after a local step the enabled state would be stale until the next update. The no-op check in the step method handles those ends correctly at all times.

stepPercentage additionally returns when the entity is unavailable, mirroring the check in togglePower. It also returns when isTracking is true, so a tap that sneaks in while a finger is still on the slider does not fight the drag. In that case the drag's own release sends the final value.

Other behaviour is intended, not accidental. Pressing plus on a fan that is off, with disable_controls_when_off unset, sends set_percentage with the first step, which switches the fan on, just as dragging the slider would. Pressing minus down to 0 sends 0, which the fan service treats as off, just as releasing the slider at 0 does. I considered deriving the stops from speed_count directly. But percentageStep already folds in the configured speed_step or percentage_step, so basing the buttons on it keeps the buttons and the slider on the same grid.

The file header comment describes the speed section as having only a slider, so I extend it to mention the optional step buttons. The new field gets a short doc comment that states the default. A test should pin down the stop sequences for steps 33, 25, 40 and 5 in both directions, and the no-op at 0 and at 100. It should also check that values off the grid, such as 60 with step 40 and 99 with step 33, move to 80 and 40 and to 100 and 66, and that a button press leaves pendingPercentage equal to the value sent.

@@ -1,8 +1,9 @@
 /*
  * Renders one fan entity as a card and drives it through fan service calls on HaClient. The
  * constructor builds a header (icon, title, direction and power pills), a status line, a speed
- * section with a slider, and an options section with preset and oscillation buttons; config flags
- * decide which parts may appear at all. Each onStateUpdated call takes in the reported state and
+ * section with a slider and optional minus and plus step buttons, and an options section with
+ * preset and oscillation buttons; config flags decide which parts may appear at all. Each
+ * onStateUpdated call takes in the reported state and
  * attributes, then refreshes visibility, texts and enabled state. User actions set the shown value
  * and a pending marker before calling the service, so a stale update arriving in between cannot
  * undo the change for up to 2.5 seconds.
@@ -51,6 +52,11 @@
     private final boolean showDirection;
     private final boolean disableControlsWhenOff;
     /**
+     * Off by default; when set, minus and plus buttons beside the speed value move the speed one
+     * step at a time, so an exact step no longer needs a precise drag.
+     */
+    private final boolean showSpeedButtons;
+    /**
      * Zero means the slider step is derived from the speed_count attribute; the constructor clamps
      * negative values to zero.
      */
@@ -67,6 +73,8 @@
     private final TextView stateView;
     private final LinearLayout speedSection;
     private final TextView speedValueView;
+    private final TextView speedDownButton;
+    private final TextView speedUpButton;
     private final SeekBar percentageSlider;
     private final LinearLayout optionsSection;
     private final TextView presetButton;
@@ -133,6 +141,7 @@
         this.showOscillation = config.optBoolean("show_oscillation", true);
         this.showDirection = config.optBoolean("show_direction", true);
         this.disableControlsWhenOff = config.optBoolean("disable_controls_when_off", false);
+        this.showSpeedButtons = config.optBoolean("show_speed_buttons", false);
         // speed_step wins over percentage_step; a value of -10 becomes 0 and so means automatic.
         this.configuredPercentageStep = Math.max(
                 0,
@@ -211,11 +220,27 @@
                 1.0f
         ));
 
+        speedDownButton = createStepButton("\u2212", I18n.tr("Langsamer"));
+        speedDownButton.setVisibility(showSpeedButtons ? VISIBLE : GONE);
+        speedDownButton.setOnClickListener(v -> stepPercentage(-1));
+        speedHeader.addView(speedDownButton);
+
         speedValueView = new TextView(context);
         speedValueView.setTextColor(textColor);
         speedValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         speedValueView.setText(I18n.tr("0 %"));
+        // With the step buttons shown, the value sits centred between them with a fixed minimum
+        // width, so the buttons do not shift as the text changes length.
+        if (showSpeedButtons) {
+            speedValueView.setGravity(Gravity.CENTER);
+            speedValueView.setMinWidth(dp(48));
+        }
         speedHeader.addView(speedValueView);
+
+        speedUpButton = createStepButton("+", I18n.tr("Schneller"));
+        speedUpButton.setVisibility(showSpeedButtons ? VISIBLE : GONE);
+        speedUpButton.setOnClickListener(v -> stepPercentage(1));
+        speedHeader.addView(speedUpButton);
 
         speedSection.addView(speedHeader);
 
@@ -449,6 +474,9 @@
         boolean active = available && (isOn || !disableControlsWhenOff);
         powerButton.setEnabled(available);
         percentageSlider.setEnabled(active);
+        // The step buttons follow the slider; taps at 0 or 100 are ignored in stepPercentage.
+        speedDownButton.setEnabled(active);
+        speedUpButton.setEnabled(active);
         // The preset button also needs at least one preset mode to open a list.
         presetButton.setEnabled(active && presetModes.length() > 0);
         oscillateButton.setEnabled(active);
@@ -456,6 +484,8 @@
         // Only an unavailable entity dims the whole card; inactive controls are dimmed one by one.
         setAlpha(available ? 1.0f : 0.45f);
         percentageSlider.setAlpha(active ? 1.0f : 0.45f);
+        speedDownButton.setAlpha(active ? 1.0f : 0.45f);
+        speedUpButton.setAlpha(active ? 1.0f : 0.45f);
         presetButton.setAlpha(active ? 1.0f : 0.45f);
         oscillateButton.setAlpha(active ? 1.0f : 0.45f);
         directionButton.setAlpha(active ? 1.0f : 0.45f);
@@ -495,6 +525,36 @@
         int step = Math.max(1, percentageStep);
         int snapped = Math.round(progress / (float) step) * step;
         return Math.max(0, Math.min(100, snapped));
+    }
+
+    /**
+     * Moves the speed one step down (direction below zero) or up and sends it like a slider
+     * release. The stops are the multiples of the step plus 100, and a multiple closer than half a
+     * step to 100 is merged into 100: with step 33, up from 66 gives 100 instead of 99 and down
+     * from 100 gives 66; with step 25, down from 100 gives 75. Going down at 0 or up at 100 sends
+     * nothing.
+     */
+    private void stepPercentage(int direction) {
+        // The buttons are already disabled while unavailable; the tracking check keeps a tap from
+        // fighting a drag that is still in progress.
+        if (!isAvailable || isTracking) return;
+        int step = Math.max(1, percentageStep);
+        int current = Math.max(0, Math.min(100, currentPercentage));
+        int target;
+        if (direction > 0) {
+            target = (current / step + 1) * step;
+            if (target > 100 || 100 - target < step / 2f) {
+                target = 100;
+            }
+        } else {
+            target = Math.max(0, ((current + step - 1) / step - 1) * step);
+            if (current == 100 && 100 - target < step / 2f) {
+                target = Math.max(0, target - step);
+            }
+        }
+        if (target == current) return;
+        applyPercentageLocally(target);
+        sendPercentage(target);
     }
 
     /**
@@ -649,6 +709,25 @@
     }
 
     /**
+     * Compact pill for the speed step buttons, with 4 dp side margins to keep them apart from the
+     * speed value; the symbol is used as given and the description is read by accessibility.
+     */
+    private TextView createStepButton(String symbol, String description) {
+        TextView button = createPill(symbol);
+        button.setMinWidth(dp(36));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setPadding(dp(8), dp(3), dp(8), dp(3));
+        button.setContentDescription(description);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(dp(4), 0, dp(4), 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Both prefix and value go through I18n.tr, so preset names are passed through translation
      * too.
      */
